When an order lists the same existing number in two rows, the form accepts it and the number goes out twice in the joined string. Staff should be told when a number repeats one entered above, with a toast giving the number and the row it repeats. As with a badly formatted number, the form should then yield no data. Several blank rows must stay acceptable.

checkData walks the number rows from top to bottom and asks only one thing of each non-empty entry: is it 11 characters long? A row that fails gets a toast and a null result, and everything else is appended to oldNumber. No row is ever compared with another, so a number typed twice passes as two good entries. With "12345678901" in both rows, the present lines build "12345678901,12345678901". Listing one line twice in a single order makes no sense, and this loop is the last point in the form where all the rows are looked at together.

I want the repeat reported, not silently collapsed. Dropping the second row would be less code, but a repeat may well be a typing slip where another number was meant, and then the order would go out one number short with nobody aware of it. The loop already has a way of handling bad input, a toast followed by null, so a repeat can use the same route. BroadBandActivity calls checkData and receives a NonMobileFusionData; null is already a possible answer there, so no new kind of result reaches it, though it is worth checking that it simply stops on null.

The comparison belongs after the length check and only for non-empty entries. Blank rows are accepted today and still joined, so "12345678901" and "" must keep giving "12345678901,", and two blank rows must not count as repeats of each other. Each row is compared only with the rows above it, which means the lower of the two is the one complained about and the message can point up at the first. Rows are counted from zero in the list, so the toast adds one: for the two equal rows above it names row 1, and checkData returns null. A rescan of the earlier rows per entry is quadratic, but a list typed by hand is short, and a set would lose the row position that makes the message useful.

One ordering effect deserves mention. Problems are still reported for the first offending row from the top, but there are now two kinds. With "12345678901", "12345678901" and "123", the present code complains about the format of "123"; afterwards the repeat in the second row is reported first, and the short number comes up on the next attempt. I think that is the natural order for someone correcting the form downwards.

Tests should pin down four cases: two equal numbers give null and a toast naming row 1; a repeat separated by another number or a blank row is still found; several blank rows are still accepted; and distinct valid numbers join exactly as before. The comment on checkData also has to mention the new reason for a null result.

@@ -127,21 +127,29 @@
 
     /**
      * Builds a comma-separated string from the number rows. A non-empty entry must be 11
-     * characters long, or the first bad one is shown in a toast and null is returned; empty
-     * entries pass the check and are still joined. Example: rows "12345678901" and "" give
-     * "12345678901,". The checked type then decides which child form is validated, and a null from
-     * that form, or no type checked, also gives null.
+     * characters long and must not repeat an entry above it, or the first bad one is shown in a
+     * toast and null is returned; empty entries pass both checks, however many there are, and are
+     * still joined. Example: rows "12345678901" and "" give "12345678901,". The checked type then
+     * decides which child form is validated, and a null from that form, or no type checked, also
+     * gives null.
      */
     public NonMobileFusionData checkData(){
         String oldNumber = "";
         int numberSize = oldNumberAdapter.getNumberList().size();
         for(int i = 0;i<numberSize;i++){
             String numberStr = oldNumberAdapter.getNumberList().get(i);
-            if(!TextUtils.isEmpty(numberStr.toString()))
+            if(!TextUtils.isEmpty(numberStr.toString())){
                 if(numberStr.length()!=11){
                     showToast("["+numberStr+"]\u683c\u5f0f\u4e0d\u6b63\u786e");
                     return null;
                 }
+                int earlierRow = findEarlierRow(numberStr,i);
+                if(earlierRow>=0){
+                    // Rows are counted from 1 in the message.
+                    showToast("["+numberStr+"]\u4e0e\u7b2c"+(earlierRow+1)+"\u884c\u91cd\u590d");
+                    return null;
+                }
+            }
             if(i==0){
                 oldNumber += numberStr;
             }else{
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Returns the index of the first row above the given position that holds the same number, or
+     * -1 if there is none.
+     */
+    private int findEarlierRow(String numberStr, int position){
+        for(int i = 0;i<position;i++){
+            if(numberStr.equals(oldNumberAdapter.getNumberList().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Result of checkData: the type string, exactly one filled child-form result, and the joined
      * number string.
      */
